Every amenity item we build displays its name along with the icon, and a caller has no way to ask for anything smaller. For tight places, such as a short summary row, we want an item that displays only the icon. Several amenities share an icon, and amenities without their own icon get the default one, so the name must not be lost: screen readers should still announce it, and a long press should display it. Existing callers must keep getting the same item, with the name visible, without changing their code.

`create` takes a parent, a name and a drawable, and it has one result: an item whose icon is set from `drawableRes` and whose name view holds `name`. Nothing in the signature lets a caller influence whether the name is displayed. A screen with little room therefore has to take the full item, or take the returned `View` and change its children itself. The second route would spread knowledge of the item's inner views beyond the place that fills them in.

Simply hiding the text would not be enough, and the comment on `icons` explains why. Both wi-fi slugs use the wifi icon, and `bar` and `mini_bar` both use the bar icon. `AmenitiesView` also falls back to a default drawable when a slug has no entry, so unrelated amenities can end up with the same picture. An icon on its own is therefore ambiguous, and the item without a visible name needs another way to give that name to the user. I note this consequence in the comment on `icons`, because whoever adds a shared drawable should know about it.

I add a `showName` parameter to `create`, in last position and with the default `true`. `AmenitiesView` calls `create` with at least one named argument, `drawableRes`, and a trailing parameter with a default disturbs neither named nor positional arguments. When `showName` is `true`, the body does what it does today: it sets the icon, sets the text and returns the view. No listener and no content description is set in that case, so existing items do not start reacting to touches.

A separate function for the icon-only item would also work, but it would need the same inflation and the same icon assignment, or a shared helper for both. The two forms differ only in what happens after the item is filled in, so a condition at the end of `create` is the smaller change. An enum of styles would leave room for more forms, but there are only two, and a boolean named `showName` reads clearly at a call that uses named arguments.

For the icon-only form, a private `hideName` does three things. It sets the name view to `View.GONE` rather than `INVISIBLE`, because an invisible view would keep its space and defeat the purpose. It sets the content description of the item to the amenity's name, since a view that is gone is no longer available to a screen reader. It also installs a long-click listener that displays the name in a toast and returns `true`, so the long press counts as handled. The platform's tooltip text would be a natural alternative, but it exists only from API 26 and would need a version check and a second path for older devices, whereas a toast works the same everywhere.

Take `create(parent, "Mini bar", R.drawable.hl_ic_amenity_bar)`. Today it gives an item with the bar icon and the visible text "Mini bar", and it gives the same under the new lines. With `showName = false` the bar icon remains, the name view is gone, the content description is "Mini bar", and a long press displays "Mini bar". The same call with the name "Bar" produces an identical picture, but the content description and the toast say "Bar", so the two amenities can still be told apart.

The name view's text is still assigned in both forms, before the name is hidden. A caller that later makes that view visible again therefore finds the right text in it. Since each call inflates a new view, there is no recycled item whose listener or content description would have to be reset when the name is displayed.

Two effects of the icon-only form deserve attention. Setting a long-click listener makes the item long-clickable, so it takes touches that might otherwise reach a clickable container around it. The item also keeps the layout params it gets from inflation, and if the layout gives it a fixed or full width, the caller probably has to adjust them. That is possible because the view is returned unattached, but the layout still has to be checked before the first use in a narrow row.

A test should pin down the default first: without `showName`, the name view is visible with the given text, the content description is untouched by `create`, and the item has no long-click listener. With `showName = false`, it should check that the name view is `GONE`, that the content description equals the name, and that `performLongClick` returns `true` and displays a toast with that name. Running the second case for two names with the same drawable would cover the reason for keeping the name reachable.

@@ -2,7 +2,8 @@
  * Builds the view for one amenity, an item with an icon and the amenity's name, and holds the
  * table that maps amenity slugs to icons. AmenitiesView looks up each slug in icons, falls back to
  * a default drawable when the slug is missing, and passes the result to create together with the
- * amenity's display name.
+ * amenity's display name. For tight places create can also build an item that displays only the
+ * icon and keeps the name available to screen readers and on a long press.
  */
 package com.calbelor.ui.screen.hotel.main.segment.amenities
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import kotlinx.android.synthetic.main.hl_hotel_amenity_item_view.view.*
 import ru.cyvatix.core.R
@@ -20,6 +22,9 @@
      * The keys are matched against Amenity.slug. Some slugs share a drawable: both wi-fi slugs use
      * the wifi icon, and bar and mini_bar both use the bar icon. Adding an entry here is all a
      * slug needs to get its own icon instead of the default one.
+     *
+     * Because drawables are shared, an icon alone does not tell which amenity it stands for. An
+     * item without a visible name therefore has to offer the name in another way, see create.
      */
     val icons = mapOf(
         "parking" to R.drawable.hl_ic_amenity_parking,
@@ -58,10 +63,20 @@
         "adults_only" to R.drawable.hl_ic_amenity_adults_only
     )
 
+    /**
+     * Builds the item for one amenity. The item is returned without being added to parent.
+     *
+     * @param parent the view group the item is meant for; it supplies the layout params
+     * @param name the amenity's display name
+     * @param drawableRes the icon, either one from icons or the caller's default drawable
+     * @param showName whether the name is displayed along with the icon. When it is false, the
+     * name takes up no space, but screen readers still announce it and a long press displays it.
+     */
     fun create(
         parent: ViewGroup,
         name: String,
-        @DrawableRes drawableRes: Int
+        @DrawableRes drawableRes: Int,
+        showName: Boolean = true
     ): View {
         // The view is inflated against parent so its layout params resolve, but it is not
         // attached, so the caller adds it. The root must be an AmenityItemView or the cast fails.
@@ -72,6 +87,22 @@
             // this.name is the item's name view; a bare name here would mean the String parameter,
             // which shadows it.
             this.name.text = name
+            if (!showName) {
+                hideName(this, name)
+            }
+        }
+    }
+
+    /**
+     * Takes the name view out of the layout and offers the amenity's name in two other ways: as
+     * the content description of the item and in a toast on a long press.
+     */
+    private fun hideName(itemView: AmenityItemView, amenityName: String) {
+        itemView.name.visibility = View.GONE
+        itemView.contentDescription = amenityName
+        itemView.setOnLongClickListener { view ->
+            Toast.makeText(view.context, amenityName, Toast.LENGTH_SHORT).show()
+            true
         }
     }
 }
